On the image pager screens, a downward drag does nothing to the screen itself. Every touch goes straight to the pages, so the reader leaves only through Back or a control the screen supplies. People expect to drag a full-screen picture down to dismiss it. Whoever opens a pager should be able to ask for that in the intent. The picture should follow the finger, a long enough drag should act like Back, and a short one should slide back. Paging, long press and zoomed pictures must keep working, and screens that do not ask must behave as today.

The touch entry point in this base class is very thin. It hands the event to super.dispatchTouchEvent, prints any RuntimeException that comes out, and reports the event as handled in that case. Nothing looks at the direction or length of a gesture, so a finger pulling a picture down the screen has no effect at this level. If the page under it ignores vertical movement, the gesture is simply lost.

The base is the right home for the gesture. It owns mViewPager, it already overrides the dispatch method, and ImageBrowseActivity, ImagePreviewActivity and ImageUpdateHeadActivity all extend it. Writing the same tracking into each of those would mean several copies of fiddly touch code. Seeing events before the pages do also matters, because the decision to take a gesture away has to be made ahead of the pager and whatever view a page holds.

I make it something the launcher asks for and not a new default. Configuration already arrives as extras such as EXTRA_IMAGE_POSITION and EXTRA_DEFAULT_IMAGE_ID, so one more boolean extra, read with a default of false, fits the pattern. A protected hook overridden per subclass would also work, but the same activity can probably be opened from several places, and the intent lets each of them choose. Intents built today lack the extra, so the tracking method returns false at its first check and the event goes to super exactly as now.

When the drag is long enough I call onBackPressed instead of finish. Some of these screens may do something on Back beyond closing, such as returning a selection or asking for confirmation, and a swipe should not slip past that. It also means Back may leave the activity open, so afterwards I check isFinishing and slide the pager home if the screen is staying. Without that check a refused close would leave the picture stranded halfway down.

The gesture needs a small state. It can belong to the pages, be undecided, be a drag in progress, or be a drag that was given up but whose remaining events still have to be swallowed. I prefer one int with four named values to a handful of booleans, since combinations such as dragging and undecided at once make no sense and should not be expressible.

While undecided, events keep flowing to the pages, so taps and the start of a horizontal page turn look normal to them. Once movement passes the platform touch slop, the direction settles it: only a drag whose downward distance exceeds its sideways distance is claimed. An upward drag has a negative vertical distance, so it fails the same comparison and needs no test of its own. At an exact diagonal the pages keep the gesture, which favours paging.

At the moment of claiming, the pages have already seen a down event. If I merely stopped forwarding, a pressed view would stay pressed and a pending long press could still fire in the middle of the drag. So I send a copy of the event with its action set to ACTION_CANCEL through super.dispatchTouchEvent and recycle it. The state changes before that call, so if a page throws while handling the cancel, the existing catch prints it and the next move carries on with the drag.

A long press needs the opposite care. ImagePreviewActivity calls showDownloadDialog, and I assume, though it still has to be checked, that a long press is what triggers it somewhere. If the finger starts moving only after the long-press timeout, the gesture stays with the page; otherwise a reader could raise the dialog and then close the screen beneath it with the same finger.

Zoom is the awkward case, because this class has no knowledge of a page's scale. The pages probably zoom by pinch or double tap, and then a vertical drag has to pan the picture. I take the cautious route: a second finger, or a down that quickly follows a tap, marks the current page, and swipes are off there for as long as the mark stands. A page zoomed in and back out therefore loses the swipe too, which costs little because Back still works. Asking the fragment for its scale would be more exact, but that belongs to a change in the fragment.

A second finger that lands during a drag means something else. The tracking reads the first pointer's position, and if that finger lifted, the other one would take its index and the picture would jump. I abandon the drag there, slide the pager back, and swallow what is left of the gesture, because the pages have already been told it was cancelled.

Take a pager 1920 pixels high with a touch slop of 24, and a quick drag straight down from y 400 to y 1000. Today each event goes to super.dispatchTouchEvent and the screen stays put. With the extra set, the first move past 424 claims the gesture, the pager's translation grows to 600, and on release 600 exceeds a quarter of the height, 480, so onBackPressed runs. Released at y 700, the distance is 300 and the pager animates back to 0.

For a gesture that should not be claimed, take a move of 60 pixels sideways and 20 down. The larger distance passes the slop, 20 is not greater than 60, and the state goes to off. The pager receives that very event and every one after it, so the page turns as it does without the extra. Drags that wander back above their starting point are held at a translation of 0, so the picture never rises off the top.

Only the pager moves; a top or bottom bar stays where it is. A drag that begins on a bar drawn over the pager also counts, since the coordinates alone do not tell them apart. A screen whose bar holds scrolling text should leave the extra out, which is another reason for making this a request and not a default. The class comment gains a sentence about the extra, since anyone opening these screens needs to know about it.

A test should first pin down that without the extra a long downward drag neither moves the pager nor closes the activity. With it, I would check a drag just over and exactly at a quarter of the height, where the exact value must not close, then a sideways drag, a drag after a long hold, and one on a page that was just pinched. A subclass whose onBackPressed does nothing should end with the pager at translation 0 once the animation finishes.

@@ -4,7 +4,8 @@
  * ImageFragment per URL, and finds the pager, the two ViewStub bars and the cover tip. Subclasses
  * call super.onCreate, attach an adapter over mFragmentList and keep mCurrentPosition current.
  * showDownloadDialog uses that position to pick the fragment whose image is saved. The
- * MediaListener callbacks from the pages are left to subclasses.
+ * MediaListener callbacks from the pages are left to subclasses. When the intent carries
+ * EXTRA_SWIPE_TO_CLOSE as true, dragging the pager down far enough acts like the Back key.
  */
 package com.evbevio.cyrivel.activity.page5.imageBrower;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,17 @@
     protected static final String EXTRA_IMAGE_URLS = "com.evbevio.cyrivel.activity.imageBrower.EXTRA_IMAGE_URLS";
     protected static final String EXTRA_DEFAULT_IMAGE_ID = "com.evbevio.cyrivel.activity.imageBrower.EXTRA_DEFAULT_IMAGE_ID";
     protected static final String EXTRA_SYSTEM_ACCOUNT = "com.evbevio.cyrivel.activity.imageBrower.EXTRA_SYSTEM_ACCOUNT";
+    protected static final String EXTRA_SWIPE_TO_CLOSE = "com.evbevio.cyrivel.activity.imageBrower.EXTRA_SWIPE_TO_CLOSE";
+    // The gesture belongs to the pages.
+    private static final int SWIPE_OFF = 0;
+    // A finger is down and its direction is not known yet.
+    private static final int SWIPE_WAITING = 1;
+    // The pager follows the finger and the pages get no events.
+    private static final int SWIPE_DRAGGING = 2;
+    // The drag was given up; the rest of the gesture is swallowed.
+    private static final int SWIPE_ABANDONED = 3;
+    // A drag longer than the pager height divided by this closes the screen.
+    private static final int SWIPE_CLOSE_DIVISOR = 4;
     protected ViewPager mViewPager;
     protected ViewStub mTopBarVS;
     protected ViewStub mBottomBarVS;
@@ -47,6 +60,13 @@
     protected TextView mTvCoverTip;
     protected DynamicInfoDB mDynamicInfoDB;
     protected String mSystemAccount;
+    private boolean mSwipeToClose;
+    private int mSwipeState = SWIPE_OFF;
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+    private long mLastTapTime;
+    // The page last pinched or double-tapped, where a vertical drag may be panning; -1 for none.
+    private int mZoomedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,7 @@
         mImgUrls = intent.getStringArrayExtra(EXTRA_IMAGE_URLS);
         mSystemAccount = intent.getStringExtra(EXTRA_SYSTEM_ACCOUNT);
         mDefaultImageId = intent.getIntExtra(EXTRA_DEFAULT_IMAGE_ID, R.drawable.loading_pic);
+        mSwipeToClose = intent.getBooleanExtra(EXTRA_SWIPE_TO_CLOSE, false);
         Serializable serializable = intent.getSerializableExtra(EXTRA_DYNAMIC);
         // An account passed as an extra wins; the dynamic's account is used only when that extra
         // is null or empty.
@@ -145,11 +166,92 @@
         // handled, so the activity keeps running.
         boolean isPass = true;
         try {
-            isPass = super.dispatchTouchEvent(ev);
+            isPass = handleSwipeToClose(ev) || super.dispatchTouchEvent(ev);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
         return isPass;
     }
 
+    // Returns true when the event is part of a closing swipe and must not reach the pages.
+    private boolean handleSwipeToClose(MotionEvent ev) {
+        if (!mSwipeToClose) {
+            return false;
+        }
+        int position = mViewPager.getCurrentItem();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipeDownX = ev.getX();
+                mSwipeDownY = ev.getY();
+                if (ev.getEventTime() - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    mZoomedPosition = position;
+                }
+                mSwipeState = position == mZoomedPosition ? SWIPE_OFF : SWIPE_WAITING;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mSwipeState == SWIPE_DRAGGING) {
+                    mSwipeState = SWIPE_ABANDONED;
+                    mViewPager.animate().translationY(0);
+                } else if (mSwipeState != SWIPE_ABANDONED) {
+                    mSwipeState = SWIPE_OFF;
+                    mZoomedPosition = position;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwipeState == SWIPE_WAITING) {
+                    decideSwipe(ev);
+                }
+                if (mSwipeState == SWIPE_DRAGGING) {
+                    mViewPager.setTranslationY(Math.max(0, ev.getY() - mSwipeDownY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return endSwipe(ev);
+            default:
+                break;
+        }
+        return mSwipeState == SWIPE_DRAGGING || mSwipeState == SWIPE_ABANDONED;
+    }
+
+    private void decideSwipe(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mSwipeDownX);
+        float dy = ev.getY() - mSwipeDownY;
+        if (Math.max(dx, Math.abs(dy)) <= ViewConfiguration.get(this).getScaledTouchSlop()) {
+            return;
+        }
+        // After a long press the gesture stays with the page, as do sideways and upward drags.
+        long heldTime = ev.getEventTime() - ev.getDownTime();
+        if (heldTime >= ViewConfiguration.getLongPressTimeout() || dy <= dx) {
+            mSwipeState = SWIPE_OFF;
+            return;
+        }
+        mSwipeState = SWIPE_DRAGGING;
+        mViewPager.animate().cancel();
+        // The pages have seen the finger go down, so they are told that the gesture is over.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean endSwipe(MotionEvent ev) {
+        int state = mSwipeState;
+        boolean isUp = ev.getActionMasked() == MotionEvent.ACTION_UP;
+        mSwipeState = SWIPE_OFF;
+        if (state == SWIPE_WAITING && isUp) {
+            mLastTapTime = ev.getEventTime();
+        }
+        if (state == SWIPE_DRAGGING) {
+            if (isUp && ev.getY() - mSwipeDownY > mViewPager.getHeight() / SWIPE_CLOSE_DIVISOR) {
+                onBackPressed();
+            }
+            // Back may be refused by a subclass, and then the pager returns to its place too.
+            if (!isFinishing()) {
+                mViewPager.animate().translationY(0);
+            }
+        }
+        return state == SWIPE_DRAGGING || state == SWIPE_ABANDONED;
+    }
+
 }
